The dispatcher has one level for everything. To read the detailed records of one tag, you have to lower that level for every tag, which floods every writer. To quiet one noisy tag, you have to raise it and lose detail everywhere else.

Let a caller give a single tag its own level, stricter or looser than the general one, look it up, find out which level applies to a tag, and drop one such level or all of them. Tags without their own level, and records with no tag, must be filtered exactly as today.

The filter in log is a single comparison: it returns early when type.ordinal() is less than level.ordinal(), and level is one field on the dispatcher that starts at LogLevel.VERBOSE. The tag is a parameter of the same method, but the comparison never looks at it. Every caller therefore shares one threshold, and the only control is setLevel, which moves it for everyone at once.

That hurts in both directions. Someone chasing a problem in one area wants that area's low-level records and nothing more from the rest, yet lowering the shared level opens every tag. Someone with one chatty tag wants it quieter, yet raising the shared level silences low-level records from tags they still care about. The information needed to tell these cases apart is already in hand when the decision is made; it just isn't used.

I could leave the filtering to the writers, since each record carries its tag to them. That is the wrong place. By then the record has been queued and carried across to the worker, so a noisy tag would still cost a LogDispatchTask per record. It also couldn't work in the looser direction at all: a record dropped in log never reaches a writer that might have wanted it. The decision belongs where the level is already checked.

So I keep a map from tag to level beside the level field, and let log compare against whichever level applies to the tag. A tag's level replaces the general one and is not combined with it. Taking the stricter of the two would only allow quieting, and taking the looser would only allow opening up; replacement gives both with one rule that is easy to state. Matching is by exact tag. Prefixes or patterns would need a rule for which of several matches wins, and nothing here suggests that tags have a structure to match on.

Here is how it works out with numbers. Say the general level has ordinal 3 and a record tagged "Sync" arrives with ordinal 1. Today 1 is less than 3, so the record is dropped, and the only way to see it is to lower the level for all tags. With a level of ordinal 1 set for "Sync", the comparison becomes 1 less than 1, which is false, and the record goes on. A record tagged "Cache" with ordinal 1 is still compared with 3 and still dropped.

The other direction mirrors it. Let the general level have ordinal 1 and let "Poller" log at ordinal 2. Today 2 is not less than 1, so every such record goes through. With ordinal 4 set for "Poller", 2 is less than 4 and the record is dropped, while the same ordinal under any other tag still passes. A record exactly at the tag's level passes, because the comparison stays a strict less-than.

A null tag needs care. The present comparison ignores the tag, so a record without one gets through the filter on its type alone. ConcurrentHashMap throws on a null key, so a bare lookup would turn such a call into a NullPointerException on the caller's thread. The lookup therefore answers null for a null tag before touching the map, and the general level applies as it does now. Setting a level with a null tag or a null level is a different matter: that is a mistake by whoever configures the dispatcher, and the map rejects it straight away, which I state in the Javadoc.

The map has to be concurrent because log is meant to be called from any thread while some other thread changes the configuration. ConcurrentHashMap gives lookups without locking, and its cost on each call is one hash lookup, which is small next to queuing a record. I leave the level field a plain field as it is; how its changes become visible to other threads is a separate question from this one.

Filtering happens at the moment of logging, on the calling thread, and that has a consequence worth writing down: a level set for a tag touches only later records. Those already posted to the worker are delivered regardless. LogDispatchTask is constructed with the dispatcher, the time, the thread id, the tag, the level and the message, and it fetches the listeners from its owner; none of that changes, so the task class needs no adjustment.

Besides setting a level, callers need to undo it. One method drops the level of a single tag and another drops them all, and both are harmless when nothing is set. I also want two lookups that are easy to confuse, so they get separate names: one returns only what was set for the tag, or null, and the other returns the level that actually applies. The first lets a diagnostic tool raise the detail for a while and then put back exactly what was there, including the case of nothing. The second is what log itself uses, so a caller asking it gets the same answer as the filter.

I put the new methods on the class and not on LogSink. Other implementations of that interface probably exist, and a new abstract method would break them. setLevel keeps its signature and its meaning as the level for every tag without its own, so calling it leaves the tag levels alone. Someone who wants one uniform level again clears the tag levels as well. The opening comment describes the filter and the class Javadoc does not, but both should mention the tag level.

Tests should register a writer that collects records and wait for the worker before checking. They should pin down a looser tag level and a stricter one, each with a second tag showing that others are unaffected, and a record exactly at the tag's level. They should also cover a null tag while some tag level is set, a change of the general level that leaves a tag's level in force, and the return to the general level after clearing one tag and after clearing all. The lookup of the set level should give null where the applied level gives the general one.

@@ -1,5 +1,6 @@
 /*
- * Moves log delivery off the calling thread. log filters by level, records the caller's thread id
+ * Moves log delivery off the calling thread. log filters by level, using the one set for the
+ * record's tag if there is one and the dispatcher's own if not. It records the caller's thread id
  * and the time, and posts a LogDispatchTask to a single worker, which later calls write on each
  * registered LogWriter. The listeners live in a CopyOnWriteArrayList that tasks read through the
  * static getListeners accessor. Because of that, registrations made from other threads are seen by
@@ -13,10 +14,15 @@
 import com.raltetix.util.LogLevel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards log records to the registered writers on a background worker thread.
+ *
+ * Records below the dispatcher's level are dropped. A single tag can be given a level of its own,
+ * which then decides for that tag alone, whether it is stricter or looser than the dispatcher's.
  */
 public final class LogDispatcher implements LogSink {
 
@@ -31,6 +37,11 @@
     }
 
     private LogLevel level = LogLevel.VERBOSE;
+    /**
+     * Levels that replace the dispatcher's own for single tags. Read by every thread that logs,
+     * possibly while another thread changes them.
+     */
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<String, LogLevel>();
     private List<LogWriter> listeners = new CopyOnWriteArrayList<LogWriter>();
     private WorkerThread2 worker = new WorkerThread2(RingBuffer.xorDecode(""));
 
@@ -44,9 +55,60 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level for records logged under exactly this tag, in place of the dispatcher's own.
+     * It may let through more records than the dispatcher's level does, or fewer. Setting a level
+     * for the same tag again replaces the earlier one, while setLevel leaves it as it is.
+     *
+     * Only records logged afterwards are affected. Those already queued are still written.
+     *
+     * @throws NullPointerException if the tag or the level is null
+     */
+    public void setTagLevel (String tag, LogLevel level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Yields the level set for this tag, or null when it has none of its own. Use
+     * getEffectiveLevel for the level that records are really compared with.
+     */
+    public LogLevel getTagLevel (String tag) {
+        // Records may be logged without a tag, and ConcurrentHashMap rejects null keys.
+        if (tag == null) {
+            return null;
+        }
+        return tagLevels.get(tag);
+    }
+
+    /**
+     * Yields the level that decides for this tag: its own if one is set, otherwise the
+     * dispatcher's. A null tag always gets the dispatcher's level.
+     */
+    public LogLevel getEffectiveLevel (String tag) {
+        LogLevel tagLevel = getTagLevel(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Puts the tag back under the dispatcher's level. Does nothing when the tag has no level of
+     * its own.
+     */
+    public void clearTagLevel (String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Puts every tag back under the dispatcher's level.
+     */
+    public void clearTagLevels () {
+        tagLevels.clear();
+    }
+
     @Override
     public void log (String tag, LogLevel type, String message) {
-        if (type.ordinal() < level.ordinal()) {
+        if (type.ordinal() < getEffectiveLevel(tag).ordinal()) {
             return;
         }
         // Taken here rather than inside the task, which runs on the worker and would otherwise
